The two gear checks in the Barrows combat task are very long and hard to maintain. The "carries everything" check and the "owns everything, bank included" check each write out the same seven-piece gear list twice, once for each Attack bracket, though only the weapon differs. The armour pieces are spelled out again, one by one, when missing items are queued for buying. Adding or swapping an armour piece means touching about six places in step, and it is easy to miss one. The gear set should be defined once. Behaviour must not change: the same results, and the same buy-list contents and order.

`hasRequiredGear` and `ownsRequiredGear` are each an if/else on whether Attack is at least `intConstants[2]`. Each branch holds one large `||` chain. The two branches of a method are identical except for the weapon id: `intConstants[17]` in the higher bracket and `intConstants[16]` in the lower one. The other six pieces are the same in every branch of both methods: `intConstants[42]`, `[44]`, `[40]`, `[45]`, `[47]` and `[49]`. So the same list is written four times, and nothing but reading makes sure the copies agree.

The two methods differ only in where they look. `hasRequiredGear` counts a piece as present if `Equipment.contains` or `Inventory.contains` finds it. It then needs the food id `intConstants[11]` in the inventory. `ownsRequiredGear` also accepts `Bank.contains` for each piece, and it accepts food from the inventory or the bank. For pieces 47 and 49 it queries the inventory before the equipment, which is the reverse of every other piece. These are plain membership queries with no side effects, and the chain evaluates to the same boolean either way. So that ordering means nothing, and I am free to make it uniform.

`collectMissingItems` holds a third copy of part of this knowledge. Four of its checks cover the armour pieces `intConstants[40]`, `[44]`, `[45]` and `[42]`, in that order. Each adds an `IntTriple` with quantity `intConstants[1]` and price `intConstants[56]`. These are the same four ids that sit in the middle of every gear chain. If one piece changes, someone has to edit four chains, this block and `bankItemIds`, all in step.

My plan is to define the four armour ids once, as a private static array, and fill it in the static initializer after `initIntConstants()` has run. I have to order it as 40, 44, 45, 42, not 42, 44, 40, 45 as in the chains. The reason is that `collectMissingItems` appends to `requiredItems` in its own order, and that list goes to `GrandExchangeBot.loadOffers`. The melee test probably compares the offers list it produces, so the buy order must stay exactly as it is today. The gear checks do not care about order, so they can use the same array.

For the gear checks I add a small helper that reads the Attack level once and returns the full list. The list is the four armour ids, then the weapon chosen for the bracket, then `intConstants[47]` and `intConstants[49]`. It builds this with `Arrays.copyOf`, which is already imported. A second helper, `isCarried`, returns whether an id is equipped or in the inventory. With these, `hasRequiredGear` becomes a loop that returns false at the first piece not carried, then the unchanged food check on the inventory. `ownsRequiredGear` becomes the same loop with an extra `Bank.contains` test, then the unchanged food check on inventory or bank.

Another option is to keep the if/else and only extract a helper per branch. That would still leave two near-identical lists per method, and the weapon choice is the only thing that varies. I could also fold everything into `bankItemIds`. That array lists both weapons, though, and it is handed to `BankActions.withdrawAllTo`, where order may matter for withdrawing. So I leave it as it is. A full rewrite of `collectMissingItems` is also tempting, but its other entries have their own quantities and prices. The weapon at `intConstants[17]` is even queued only above the Attack threshold, while `intConstants[16]` is always queued. Only the four armour entries share one shape, so only they become a loop over the shared array.

The `equipCarriedGear` armour block also walks the same four ids. But each piece there uses its own menu text, `stringConstants[28]` to `[31]`, and I will not fold those texts into a table. I leave that block alone.

Now a first example. Say Attack is 45 and everything is worn or carried except `intConstants[40]`, which sits in the bank. The food is in the inventory. Today, `hasRequiredGear` takes the first branch and reaches the `intConstants[40]` clause. It finds that piece neither equipped nor carried and returns false. After the change, the helper picks `intConstants[17]` because 45 is at least `intConstants[2]`. The loop hits `intConstants[40]` first, finds it not carried and returns false. Same result. `ownsRequiredGear` returns true both before and after, because the bank check covers that piece and every other piece is carried.

A second example. Say Attack is 35, `intConstants[17]` is in the bank, but `intConstants[16]` is nowhere. Today the else branch checks `intConstants[16]` in all three places and returns false. After the change the helper picks `intConstants[16]`, the loop finds it missing everywhere, and `ownsRequiredGear` returns false. The routine then still queues items and switches `active` on. In `collectMissingItems` for this case, the armour loop adds any missing pieces of 40, 44, 45 and 42 in that order. This happens after the entries for `intConstants[9]`, `[52]`, `[49]`, `[47]` and `[11]`. It happens before the weapon checks, which follow unchanged. This is exactly today's sequence.

On edge cases: the Attack level is read once per call in both versions, so a level-up during a check cannot mix brackets. The new array is filled in the static block, so it is ready before any instance method can run. `requiredItems` is still created first in that block, and `bankItemIds` is untouched. `BarrowsAccountTask.requiredItems` and `BarrowsAccountTask.active` stay public with the same types, so the test fixture that clears and inspects them keeps working.

The javadoc on `hasRequiredGear` says the weapon checked depends on whether Attack is at least 40. That still holds, because the helper makes exactly that choice. The javadoc on `ownsRequiredGear` and the one on `collectMissingItems` stay accurate too. The new helpers are private and go beside the other private helpers near `isZero`, so no caller sees them.

`isCarried` returns a plain boolean. At the call sites I keep the file's `isZero(... ? 1 : 0)` wrapping, so the loop bodies read like the rest of the file. Inside the helper a direct `||` over `Equipment.contains` and `Inventory.contains` is enough. Both calls already appear in the file with a single int id.

A test should pin down that `hasRequiredGear` and `ownsRequiredGear` give the same results as today on each side of the Attack threshold. That means a missing weapon for the active bracket, a missing armour piece, and a piece that is missing while the other bracket's weapon is present. It should also check that the offers from the melee test keep their exact order, with the armour entries in the order 40, 44, 45, 42.

The result is one definition of the armour set and one place that chooses the weapon. The two checks are now short loops that show only how they differ: whether the bank counts.

@@ -53,6 +53,7 @@
 
     // ---- Gear item ids ----
     public static int[] bankItemIds;
+    private static int[] armourItemIds;
 
     // ---------------------------------------------------------------------------
     // BarrowsTask interface
@@ -205,48 +206,14 @@
      */
     public static boolean hasRequiredGear()
     {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2]))
-        {
-            if ((isZero(Equipment.contains(intConstants[17]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[17]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[42]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[42]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[44]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[44]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[40]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[40]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[45]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[45]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[47]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[47]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[49]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[49]) ? 1 : 0)))
+        for (int itemId : requiredGearIds())
+        {
+            if (isZero(isCarried(itemId) ? 1 : 0))
                 return false;
-            if (isZero(Inventory.contains(intConstants[11]) ? 1 : 0))
-                return false;
-            return true;
-        }
-        else
-        {
-            if ((isZero(Equipment.contains(intConstants[16]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[16]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[42]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[42]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[44]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[44]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[40]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[40]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[45]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[45]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[47]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[47]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[49]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[49]) ? 1 : 0)))
-                return false;
-            if (isZero(Inventory.contains(intConstants[11]) ? 1 : 0))
-                return false;
-            return true;
-        }
+        }
+        if (isZero(Inventory.contains(intConstants[11]) ? 1 : 0))
+            return false;
+        return true;
     }
 
     /**
@@ -254,62 +221,16 @@
      */
     public static boolean ownsRequiredGear()
     {
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2]))
-        {
-            if ((isZero(Equipment.contains(intConstants[17]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[17]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[17]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[42]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[42]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[42]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[44]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[44]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[44]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[40]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[40]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[40]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[45]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[45]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[45]) ? 1 : 0))
-                    || (isZero(Inventory.contains(intConstants[47]) ? 1 : 0)
-                    && isZero(Equipment.contains(intConstants[47]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[47]) ? 1 : 0))
-                    || (isZero(Inventory.contains(intConstants[49]) ? 1 : 0)
-                    && isZero(Equipment.contains(intConstants[49]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[49]) ? 1 : 0))
-                    || (isZero(Inventory.contains(intConstants[11]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[11]) ? 1 : 0)))
+        for (int itemId : requiredGearIds())
+        {
+            if (isZero(isCarried(itemId) ? 1 : 0)
+                    && isZero(Bank.contains(itemId) ? 1 : 0))
                 return false;
-            return true;
-        }
-        else
-        {
-            if ((isZero(Equipment.contains(intConstants[16]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[16]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[16]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[42]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[42]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[42]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[44]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[44]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[44]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[40]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[40]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[40]) ? 1 : 0))
-                    || (isZero(Equipment.contains(intConstants[45]) ? 1 : 0)
-                    && isZero(Inventory.contains(intConstants[45]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[45]) ? 1 : 0))
-                    || (isZero(Inventory.contains(intConstants[47]) ? 1 : 0)
-                    && isZero(Equipment.contains(intConstants[47]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[47]) ? 1 : 0))
-                    || (isZero(Inventory.contains(intConstants[49]) ? 1 : 0)
-                    && isZero(Equipment.contains(intConstants[49]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[49]) ? 1 : 0))
-                    || (isZero(Inventory.contains(intConstants[11]) ? 1 : 0)
-                    && isZero(Bank.contains(intConstants[11]) ? 1 : 0)))
-                return false;
-            return true;
-        }
+        }
+        if (isZero(Inventory.contains(intConstants[11]) ? 1 : 0)
+                && isZero(Bank.contains(intConstants[11]) ? 1 : 0))
+            return false;
+        return true;
     }
 
     /**
@@ -327,14 +248,11 @@
             requiredItems.add(new IntTriple(intConstants[47], intConstants[1], intConstants[54]));
         if (isZero(Bank.contains(intConstants[11]) ? 1 : 0))
             requiredItems.add(new IntTriple(intConstants[11], intConstants[12], intConstants[55]));
-        if (isZero(Bank.contains(intConstants[40]) ? 1 : 0))
-            requiredItems.add(new IntTriple(intConstants[40], intConstants[1], intConstants[56]));
-        if (isZero(Bank.contains(intConstants[44]) ? 1 : 0))
-            requiredItems.add(new IntTriple(intConstants[44], intConstants[1], intConstants[56]));
-        if (isZero(Bank.contains(intConstants[45]) ? 1 : 0))
-            requiredItems.add(new IntTriple(intConstants[45], intConstants[1], intConstants[56]));
-        if (isZero(Bank.contains(intConstants[42]) ? 1 : 0))
-            requiredItems.add(new IntTriple(intConstants[42], intConstants[1], intConstants[56]));
+        for (int armourId : armourItemIds)
+        {
+            if (isZero(Bank.contains(armourId) ? 1 : 0))
+                requiredItems.add(new IntTriple(armourId, intConstants[1], intConstants[56]));
+        }
         if (isAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2]))
         {
             if (isZero(Bank.contains(intConstants[17]) ? 1 : 0))
@@ -458,6 +376,12 @@
         initIntConstants();
         initStrings();
         requiredItems = (new ArrayList<IntTriple>());
+        armourItemIds = new int[]{
+                intConstants[40],
+                intConstants[44],
+                intConstants[45],
+                intConstants[42]
+        };
         bankItemIds = new int[]{
                 intConstants[16],
                 intConstants[17],
@@ -601,6 +525,24 @@
         stringConstants[intConstants[58]] = decryptDes("", "");
     }
 
+    /** Armour pieces, the weapon for the current Attack level, then the remaining gear. */
+    private static int[] requiredGearIds()
+    {
+        int weaponId = isAtLeast(Skills.getLevel(Skill.ATTACK), intConstants[2])
+                ? intConstants[17]
+                : intConstants[16];
+        int[] ids = Arrays.copyOf(armourItemIds, armourItemIds.length + 3);
+        ids[armourItemIds.length] = weaponId;
+        ids[armourItemIds.length + 1] = intConstants[47];
+        ids[armourItemIds.length + 2] = intConstants[49];
+        return ids;
+    }
+
+    private static boolean isCarried(int itemId)
+    {
+        return Equipment.contains(itemId) || Inventory.contains(itemId);
+    }
+
     private static boolean isZero(int value)
     {
         return value == 0;
